Per-level configuration can cap how many monsters, animals, water animals and ambient mobs a level holds, but not how often each group gets a spawn attempt. A level cannot spawn animals only every few hundred ticks while monsters spawn every tick, or stop a group from spawning on a schedule basis. Please add a per-level "ticks-per-spawn" section for the same four groups, with sensible defaults and 0 meaning "never". Provide one place that answers whether a group may spawn on a given tick, using both the caps and the intervals. Existing level files and code that builds configurations must keep working unchanged.

Today the spawning side of a level's settings is the SpawnLimits record: four non-negative ints for monsters, animals, waterAnimals and ambient, with defaults 70, 15, 5 and 15. Jackson builds it through a delegating creator that passes the raw spawn-limits map, the defaults() instance and a false flag to RecordSettings.decode. That gives a cap per group and nothing else. There is no setting for frequency, so whatever runs spawning has to hard-code how often each group is attempted. The four groups are also only implied by component names, so code that wants "the cap for this group" has to pick the component itself.

I want a second section beside spawn-limits that holds one interval per group, in level ticks. I also want a small shared notion of "group" that both sections can be asked about. The new section follows the existing pattern exactly. It is a record named TicksPerSpawn with the same four components, each marked @SettingConstraint(min = 0), and the same class-level @JsonNaming(KebabCaseStrategy). It has a static defaults() and a DELEGATING @JsonCreator read that calls RecordSettings.decode(TicksPerSpawn.class, values, defaults(), false). Keeping the false flag and the defaults instance consistent with the siblings matters. The three existing records all call decode the same way, so a fourth that differs would be a surprise. Because the other sections are "decoded against" their defaults, keys missing from a ticks-per-spawn map probably fall back to the defaults too. I am relying on decode treating every record the same, and that still has to be checked.

For defaults I choose 1, 400, 1 and 1. Monsters, water animals and ambient mobs are attempted every tick, and animals every 400 ticks. I mark 0 as valid through the min = 0 constraint and give it a clear meaning: the group is never due. The other reading, "0 means use the default", would make a value of zero silently behave like 1 or 400. That is harder to reason about from a config file, and the constraint already allows zero.

The group notion becomes a nested enum, SpawnCategory, with MONSTERS, ANIMALS, WATER_ANIMALS and AMBIENT, in the same order as the record components. SpawnLimits gains limit(SpawnCategory) and TicksPerSpawn gains interval(SpawnCategory). Both are exhaustive switch expressions over the enum, so a fifth category added later fails to compile until both sections handle it. I considered a string key instead, such as the kebab names "water-animals". That would tie callers to the serialized form and need a fallback for unknown names, and the enum avoids both. TicksPerSpawn also gets isDue(category, tick). It returns true when the interval is positive and tick % interval is zero.

The top-level class gains a ticksPerSpawn field with @lombok.Builder.Default and the initializer TicksPerSpawn.defaults(), the same way the other three sections start from defaults. The header comment promises that every top-level field starts from a default object. That stays true, so a builder call that omits ticksPerSpawn, and a level file without a ticks-per-spawn key, both get a populated section. Field binding with KebabCaseStrategy turns ticksPerSpawn into the key ticks-per-spawn, and I note that next to the existing chunk-ticking example in the class comment. The header's count of records goes from three to four, and it gains a sentence on how the two spawn sections relate.

On top of the field, LevelConfiguration gets canSpawn(SpawnCategory, long tick). It returns spawnLimits.limit(category) > 0 && ticksPerSpawn.isDue(category, tick). That is the single answer callers asked for. A group with a zero cap never spawns, whatever its interval. A group with a zero interval never spawns, whatever its cap. Otherwise it spawns on ticks that are multiples of its interval. The name is not a getter, and getter visibility is NONE anyway, so Jackson does not treat it as a property. The same goes for the new record methods, which all take parameters and are not record accessors.

The compatibility point I have to handle is @AllArgsConstructor. Adding a field changes the generated constructor from four parameters to five. Any code that constructs a LevelConfiguration directly with four sections would stop compiling. The builder adapts by itself, but the public four-argument constructor is part of the class's surface. So I add an explicit constructor with the old signature (Level, ChunkTicking, ChunkSending, SpawnLimits) that delegates to the five-argument one with TicksPerSpawn.defaults(). The arities differ, so it does not clash with the Lombok one. Jackson builds this class through the no-args constructor and field binding. It already had a non-default all-args constructor next to it, so one more should not change which creator it picks.

Lombok's @EqualsAndHashCode and @ToString pick up the new field automatically. Two configurations that differ only in ticks-per-spawn now compare unequal, which is correct. The generated getter getTicksPerSpawn() appears alongside the others.

Some examples with the defaults. For ANIMALS at tick 800, limit(ANIMALS) is 15 and interval(ANIMALS) is 400, so 800 % 400 is 0 and canSpawn returns true. At tick 801 the remainder is 1 and it returns false. For MONSTERS the interval is 1, so isDue is true on every tick, and with a cap of 70 canSpawn is true on every tick. Under the current code none of these questions can be asked of the configuration at all. The only available fact is the cap of 15 or 70.

With a level file that sets spawn-limits monsters to 0 and leaves ticks-per-spawn out, the monsters cap is 0. canSpawn(MONSTERS, t) is false for every t, even though the interval stays at its default 1. With ticks-per-spawn animals set to 0, isDue(ANIMALS, t) is false for every t because the interval is not positive, and canSpawn follows. The % is never evaluated with a zero divisor, because interval > 0 is checked first and short-circuits.

Negative ticks need no special handling for a zero test. In Java, -400 % 400 is 0 and -1 % 400 is -1, so isDue is true at -400 and false at -1, matching the multiples-of-interval reading. The tick is a long and the interval an int, so the remainder is computed in long arithmetic and long tick counts do not overflow.

What the change leaves alone matters as much. The chunk-ticking, chunk-sending and spawn-limits sections keep their components, defaults, constraints and creators. SpawnLimits only gains a method and a class comment. Level keeps its Lombok field binding. Existing level files without ticks-per-spawn load to the same values as before, plus the new defaulted section. LevelConfigurationFiles.level(Path, Configuration) still returns a LevelConfiguration, and CloudLevel's levelConfiguration() result still exposes everything it exposed before.

A test should pin down several cases. Deserializing a file with no ticks-per-spawn yields TicksPerSpawn(1, 400, 1, 1). A file with a partial ticks-per-spawn map keeps the defaults for the missing keys. The kebab key water-animals binds to waterAnimals. A negative interval is rejected by the validation pass, like negative spawn limits. canSpawn returns exactly the truth table above for the zero-cap, zero-interval and modulo cases. The four-argument constructor equals the builder output that sets the same four sections. Finally, limit(category) agrees with the matching component for all four enum values.

@@ -1,10 +1,11 @@
 /*
  * Holds the per-level tuning settings that Jackson builds from a kebab-case configuration map. The
- * Level class is bound field by field. Each of the three records is built by a delegating creator
+ * Level class is bound field by field. Each of the four records is built by a delegating creator
  * that hands the raw map, its defaults() instance and a false flag to RecordSettings.decode. Every
  * top-level field starts from a default object, so a builder call that omits a section still gets
  * a populated section. Constraint annotations sit beside the values they govern, for the
- * validation that LevelConfigurationFiles runs after mapping.
+ * validation that LevelConfigurationFiles runs after mapping. Spawning is configured per
+ * SpawnCategory: spawn-limits caps each category and ticks-per-spawn says how often it is tried.
  */
 package org.dravavex.server.configuration;
 
@@ -28,7 +29,7 @@
 /**
  * Both getter visibilities are NONE, so Jackson ignores the Lombok getters and reads and writes
  * fields directly. KebabCaseStrategy turns a field such as chunkTicking into the key
- * chunk-ticking.
+ * chunk-ticking, and ticksPerSpawn into ticks-per-spawn.
  */
 @Getter
 @EqualsAndHashCode
@@ -48,6 +49,26 @@
     private ChunkSending chunkSending = ChunkSending.defaults();
     @lombok.Builder.Default
     private SpawnLimits spawnLimits = SpawnLimits.defaults();
+    @lombok.Builder.Default
+    private TicksPerSpawn ticksPerSpawn = TicksPerSpawn.defaults();
+
+    /**
+     * Keeps the constructor shape that existed before ticks-per-spawn, filling that section with
+     * its defaults.
+     */
+    public LevelConfiguration(Level level, ChunkTicking chunkTicking, ChunkSending chunkSending,
+            SpawnLimits spawnLimits) {
+        this(level, chunkTicking, chunkSending, spawnLimits, TicksPerSpawn.defaults());
+    }
+
+    /**
+     * Tells whether a spawn attempt for the category should run on the given level tick: the
+     * category needs a positive cap in spawn-limits and its ticks-per-spawn interval must be due
+     * on that tick.
+     */
+    public boolean canSpawn(SpawnCategory category, long tick) {
+        return spawnLimits.limit(category) > 0 && ticksPerSpawn.isDue(category, tick);
+    }
 
     /**
      * Uses the same field-only, kebab-case binding as the outer class, so
@@ -117,6 +138,10 @@
         }
     }
 
+    /**
+     * The most mobs of each SpawnCategory a level may hold. A cap of 0 keeps that category from
+     * spawning at all, whatever ticks-per-spawn says.
+     */
     @JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
     public record SpawnLimits(@SettingConstraint(min = 0) int monsters, @SettingConstraint(min = 0) int animals,
             @SettingConstraint(min = 0) int waterAnimals, @SettingConstraint(min = 0) int ambient) {
@@ -133,5 +158,67 @@
         public static SpawnLimits read(Map<String, Object> values) {
             return RecordSettings.decode(SpawnLimits.class, values, defaults(), false);
         }
+
+        /**
+         * Returns the cap for one category, the same value the matching component holds.
+         */
+        public int limit(SpawnCategory category) {
+            return switch (category) {
+                case MONSTERS -> monsters;
+                case ANIMALS -> animals;
+                case WATER_ANIMALS -> waterAnimals;
+                case AMBIENT -> ambient;
+            };
+        }
+    }
+
+    /**
+     * How many level ticks pass between spawn attempts of each category. An interval of 0
+     * switches that category off, whatever spawn-limits allows.
+     */
+    @JsonNaming(PropertyNamingStrategies.KebabCaseStrategy.class)
+    public record TicksPerSpawn(@SettingConstraint(min = 0) int monsters, @SettingConstraint(min = 0) int animals,
+            @SettingConstraint(min = 0) int waterAnimals, @SettingConstraint(min = 0) int ambient) {
+
+        public static TicksPerSpawn defaults() {
+            return new TicksPerSpawn(1, 400, 1, 1);
+        }
+
+        /**
+         * Same delegating path; the map under ticks-per-spawn is decoded against the defaults 1,
+         * 400, 1 and 1.
+         */
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        public static TicksPerSpawn read(Map<String, Object> values) {
+            return RecordSettings.decode(TicksPerSpawn.class, values, defaults(), false);
+        }
+
+        /**
+         * Returns the interval for one category, the same value the matching component holds.
+         */
+        public int interval(SpawnCategory category) {
+            return switch (category) {
+                case MONSTERS -> monsters;
+                case ANIMALS -> animals;
+                case WATER_ANIMALS -> waterAnimals;
+                case AMBIENT -> ambient;
+            };
+        }
+
+        /**
+         * True when the category has a positive interval and the tick is a multiple of it.
+         */
+        public boolean isDue(SpawnCategory category, long tick) {
+            int interval = interval(category);
+            return interval > 0 && tick % interval == 0L;
+        }
+    }
+
+    /**
+     * The mob groups that spawn-limits and ticks-per-spawn both configure, in the order of their
+     * record components.
+     */
+    public enum SpawnCategory {
+        MONSTERS, ANIMALS, WATER_ANIMALS, AMBIENT
     }
 }
